The lottery creation menu is redrawn after every chat reply, and each redraw does far more work than the result needs. Every one of the seven setting items fetches the same shared messages again, and every lore line re-reads the two number bounds from the config and re-formats that item's current value. The green value prefix is also rebuilt from colour codes each time. Each redraw should look up shared texts and bounds once and format each value once. The rendered menu must look exactly as it does today.

Today refreshGUI clears the inventory and calls setItem seven times, once for each setting slot. Inside setItem, two config messages are fetched every time: gui.creation.click-to-set and gui.creation.not-set. These texts are identical for all seven items. The loop over the item's lore then does three more things for every single line. It calls getFormattedValue(type, notSet), and it calls getInt for creation.min-number and creation.max-number, turning each result into a string. None of these change from one line to the next, or even from one item to the next within one render.

Take a config where every item has three lore lines. One render then makes 14 message lookups, 42 integer lookups and 21 value formattings. The duration item runs formatDuration on each of its lines. The config manager most likely resolves and colour-translates each message on every call, so this is not free. It also happens often: the reply handlers call refreshGUI after each answer, whether it was accepted or rejected.

getFormattedValue has a smaller cost of the same kind. Each of its seven branches calls ChatColor.translateAlternateColorCodes('&', "&a") to build the green prefix. That is a fixed two-character result, and today it is rebuilt every time a value is shown.

My plan is to hoist the shared lookups into refreshGUI. It will fetch clickToSet and notSet once, and it will turn the two configured bounds into strings once. It then passes all four into setItem as extra parameters. Inside setItem, the formatted value is computed once, before the lore loop, and each line only does string replacements. The green prefix becomes a static final String built once with the same translateAlternateColorCodes call, so its characters stay exactly the same, and getFormattedValue uses it in each of those seven branches. With three lore lines per item, a render now makes 2 message lookups, 2 integer lookups and 7 formattings, however long the lore grows.

I am passing the values as parameters rather than storing them in instance fields as a cache. A field would outlive the render and could hold stale text if the config is reloaded mid-session. Today every render sees the current config, and parameters keep that exactly: the values are read at the start of refreshGUI, all on the main thread, so nothing can change between items of one render. I am also not caching anything across renders or across sessions. setupDefaults already reads the defaults only once per session, which is a separate and deliberate choice.

The output has to be identical, so the replacement chain keeps its order: {value}, then {min-value}, then {max-value}, then {click-to-set}. This order matters in one odd case. Suppose a name literally contains the text {min-value}. Today it is inserted by the {value} replacement and then itself replaced with the bound, and the new code does the same, because the chain runs in the same order on the same kind of string. getFormattedValue keeps its signature and its fallback for unknown types. setItem is private, so the wider signature touches only refreshGUI. The confirm item's lore has its own separate replacements and does not use setItem, so it is untouched.

For example, suppose creation.min-number is 1 and creation.max-number is 100. The duration is 5400 seconds, and the duration item has a lore line "Value: {value} ({min-value}-{max-value})". Under the present code that line becomes "Value: §a1h 30m (1-100)". That takes two getInt calls and one formatDuration call for this line alone, and the same again for each of the item's other lines. Under the new code the line is the same string. The getInt calls happened once for the whole render, and formatDuration ran once for the item. For an unset name, both versions show the not-set message in the {value} slot.

A test should render the menu with a fixed config and a partly filled draft and compare each slot's display name and lore with the current output. It should cover unset values, which show the not-set text, and set values, which carry the §a prefix. If the config manager can be mocked, the test should also check that the click-to-set and not-set messages are each fetched once per refreshGUI, and not seven times.

@@ -85,6 +85,10 @@
      * check.
      */
     private static final int SLOT_CONFIRMAR = 26;
+    /**
+     * Green color prefix put before every set value; translated once instead of on each render.
+     */
+    private static final String VALUE_PREFIX = ChatColor.translateAlternateColorCodes('&', "&a");
 
     public LotteryCreationGUI(VitaLottery plugin, Player creator) {
         this.plugin = plugin;
@@ -211,13 +215,20 @@
         // become incomplete again.
         gui.clear();
 
-        setItem(0, Material.PAPER, "name");
-        setItem(1, Material.REDSTONE, "min-number");
-        setItem(2, Material.EMERALD, "max-number");
-        setItem(3, Material.GOLD_NUGGET, "multiplier");
-        setItem(4, Material.GOLD_INGOT, "ticket-price");
-        setItem(5, Material.BOOK, "max-tickets");
-        setItem(6, Material.CLOCK, "duration");
+        // Texts and bounds shared by every setting item are looked up once per render rather than
+        // once per item and lore line.
+        String clickToSet = plugin.getConfigManager().getMessage("gui.creation.click-to-set");
+        String notSet = plugin.getConfigManager().getMessage("gui.creation.not-set");
+        String minValue = String.valueOf(plugin.getConfigManager().getInt("creation.min-number"));
+        String maxValue = String.valueOf(plugin.getConfigManager().getInt("creation.max-number"));
+
+        setItem(0, Material.PAPER, "name", clickToSet, notSet, minValue, maxValue);
+        setItem(1, Material.REDSTONE, "min-number", clickToSet, notSet, minValue, maxValue);
+        setItem(2, Material.EMERALD, "max-number", clickToSet, notSet, minValue, maxValue);
+        setItem(3, Material.GOLD_NUGGET, "multiplier", clickToSet, notSet, minValue, maxValue);
+        setItem(4, Material.GOLD_INGOT, "ticket-price", clickToSet, notSet, minValue, maxValue);
+        setItem(5, Material.BOOK, "max-tickets", clickToSet, notSet, minValue, maxValue);
+        setItem(6, Material.CLOCK, "duration", clickToSet, notSet, minValue, maxValue);
 
         // The confirm lore gets every draft value substituted; for example name Test, range 1 to
         // 50 and a 5400-second duration give {name}=Test, {min}=1, {max}=50 and {duration}=1h 30m.
@@ -247,15 +258,16 @@
         }
     }
 
-    private void setItem(int slot, Material material, String type) {
+    private void setItem(int slot, Material material, String type, String clickToSet, String notSet,
+            String minValue, String maxValue) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
 
         // Display name and lore come from gui.creation.items.<type>, where type is the same key
         // getFormattedValue switches on.
         String itemPath = "gui.creation.items." + type;
-        String clickToSet = plugin.getConfigManager().getMessage("gui.creation.click-to-set");
-        String notSet = plugin.getConfigManager().getMessage("gui.creation.not-set");
+        // The current value is the same for every lore line of this item, so it is formatted once.
+        String value = getFormattedValue(type, notSet);
 
         meta.setDisplayName(plugin.getConfigManager().getMessage(itemPath + ".display"));
 
@@ -264,9 +276,9 @@
             // Every setting item can show the configured global bounds as {min-value} and
             // {max-value} besides its own current value.
             processedLore.add(line
-                    .replace("{value}", getFormattedValue(type, notSet))
-                    .replace("{min-value}", String.valueOf(plugin.getConfigManager().getInt("creation.min-number")))
-                    .replace("{max-value}", String.valueOf(plugin.getConfigManager().getInt("creation.max-number")))
+                    .replace("{value}", value)
+                    .replace("{min-value}", minValue)
+                    .replace("{max-value}", maxValue)
                     .replace("{click-to-set}", clickToSet));
         }
 
@@ -283,19 +295,19 @@
     private String getFormattedValue(String type, String notSet) {
         return switch (type) {
             case "name" ->
-                name != null ? ChatColor.translateAlternateColorCodes('&', "&a") + name : notSet;
+                name != null ? VALUE_PREFIX + name : notSet;
             case "min-number" ->
-                minNumber > 0 ? ChatColor.translateAlternateColorCodes('&', "&a") + minNumber : notSet;
+                minNumber > 0 ? VALUE_PREFIX + minNumber : notSet;
             case "max-number" ->
-                maxNumber > 0 ? ChatColor.translateAlternateColorCodes('&', "&a") + maxNumber : notSet;
+                maxNumber > 0 ? VALUE_PREFIX + maxNumber : notSet;
             case "multiplier" ->
-                ChatColor.translateAlternateColorCodes('&', "&a") + multiplier;
+                VALUE_PREFIX + multiplier;
             case "ticket-price" ->
-                ChatColor.translateAlternateColorCodes('&', "&a") + valuePerNumber;
+                VALUE_PREFIX + valuePerNumber;
             case "max-tickets" ->
-                ChatColor.translateAlternateColorCodes('&', "&a") + maxNumbersCanBuy;
+                VALUE_PREFIX + maxNumbersCanBuy;
             case "duration" ->
-                timeToEnd != null ? ChatColor.translateAlternateColorCodes('&', "&a") + formatDuration(timeToEnd) : notSet;
+                timeToEnd != null ? VALUE_PREFIX + formatDuration(timeToEnd) : notSet;
             default -> notSet;
         };
     }
